The About screen and the feedback email both carry a version number typed into the fragment by hand, in two separate places. Whenever a release bumps the build version and nobody remembers to touch this screen, users see a stale version. Their feedback emails then name a version they are not running, which makes reports hard to match to a build. The shown version, and the one in the email subject, should always be the installed build's version. If the platform cannot report one, neither place should show a number at all.

Right now the version shows up in two spots. In onCreateView, the version element's title is the about_version string joined to the literal " 3.3.9". In getAppVersion, the email subject is built from app_name, about_version and the same literal "3.3.9", formatted with "%s %s %s". A comment above the version element even warns that the two literals must be changed together. That comment is an admission of the problem: the number lives in the fragment rather than in the build, and nothing ties it to the version the package actually declares.

So the bug is not in how the text is formatted. The bug is where the number comes from. When the build's version name moves on, both places still say 3.3.9 until someone edits this class. The About page is exactly where a user goes to find out which build they have, so a wrong number there is worse than no number. The email subject matters even more. It is what a maintainer reads to place a bug report. If every report says 3.3.9 no matter what is installed, the subject stops carrying any information.

The platform already knows the answer. The fragment's context can ask its PackageManager for the PackageInfo of its own package name. That object's versionName is whatever the build declared. For a debug build with a version name suffix, it includes that suffix, which helps tell a test build apart from a release. Reading it at the moment the view is created means the screen can never drift from the APK it runs in.

I considered reading a generated build constant instead of asking the package manager. The file does not use any such class today, and whether one is generated at all depends on build settings outside this file. PackageManager is a plain platform API that the fragment can reach through requireContext(), and it reports what is really installed. So I prefer it. I use the getPackageInfo overload that takes an int flags argument of 0, because it exists on every API level the app is likely to support. No extra flags are needed, since only versionName is wanted. Querying one's own package is not affected by package visibility rules.

getPackageInfo declares PackageManager.NameNotFoundException, so it has to be caught. For the app's own package name this should never be thrown in practice, but the compiler insists and the fallback has to be sensible. versionName can also be null if the build declares none, and it could be blank. In all three cases I treat the version as unknown. I also trim surrounding whitespace so a stray space cannot end up doubled in the title.

What should an unknown version look like? Falling back to the old 3.3.9 would bring back exactly the wrong-number problem I am removing. So when there is no usable version name, the title is just the about_version string, and the email subject is app_name followed by that string. A label with no number is honest. A made-up number is not.

To keep the two places from ever disagreeing again, both get their text from one private helper. It returns the about_version label, followed by a space and the installed version name when one is known. A second private helper does the package manager lookup and returns the trimmed version name or null. The version element's title becomes the first helper's result.

getAppVersion becomes a "%s %s" format of app_name and that same label. For a known version this produces the same shape as before: app name, space, label, space, number. The email subject therefore keeps its layout, and only the number changes. Both helpers are private and new. getAppVersion keeps its name and signature, and nothing outside the fragment depends on them.

Some examples. Take an installed build whose versionName is "3.4.0". Today the version element reads the about_version string followed by " 3.3.9", and the email subject is app_name, about_version and "3.3.9" separated by spaces. With the new lines, the element reads the about_version string followed by " 3.4.0", and the subject ends in "3.4.0". Take a debug build whose versionName is "3.4.0-debug". Today it still shows 3.3.9. Afterwards it shows "3.4.0-debug" in both places. For a build that declares no version name, today's text still claims 3.3.9. Afterwards the title is the bare about_version string and the subject is app_name plus that string.

The lookup happens while onCreateView runs, and the email subject is also built during view creation via getEmailElement. At that point the fragment is attached, so requireContext() is safe and no separate null handling for the context is needed. The fragment is created through a plain constructor and shown with showFragment from the main activity. The lookup adds no requirement on how it is instantiated, because everything it needs comes from the attached context.

A few comments have to change with the code. The comment above the version element that says the literal is repeated in getAppVersion becomes false. It should now say that the number is read from the installed package. The comment in getEmailElement says the subject carries the app name, the version label and the version number. That needs to note that the number is included only when it is known. The new helper that builds the label gets a short doc comment explaining the label-only fallback, so a later maintainer does not "fix" it by putting a literal back.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is also needed to name the nested NameNotFoundException in the catch clause. Nothing else about the page changes. The order of items added to the AboutPage, the websites, the themed context, the locale-dependent URLs, the Play Store entry and the copyright element all stay as they are. Only the text of the version element and of the email subject now depends on the package.

For a test, the existing Robolectric-based suite is the natural home. A test can open the About fragment, read the versionName that the PackageManager reports for the test application, and assert that the version element's title is the about_version string followed by that name. That assertion would fail today whenever the reported name differs from 3.3.9. It could also check that the email intent's EXTRA_SUBJECT ends with the same name, so the two places are pinned together. A second case is worth having if the test setup lets the package's versionName be set to null. It should check that the title is exactly the about_version string with no trailing number and no trailing space.

@@ -1,6 +1,8 @@
 package org.fentazo.workresttimer.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -39,9 +41,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         Element versionElement = new Element();
-        // The version number is a fixed literal that is repeated in getAppVersion, so the two must
-        // be changed together.
-        versionElement.setTitle(getString(R.string.about_version) + " 3.3.9");
+        // The version number is read from the installed package, so it always matches the build
+        // that is running. The email subject uses the same label, so the two cannot disagree.
+        versionElement.setTitle(getVersionLabel());
 
         Element copyrightsElement = getCopyRightsElement();
 
@@ -92,6 +94,35 @@
             return getString(R.string.thank_you_page_site);
     }
 
+    /**
+     * Returns the version label followed by the version name of the installed package. When the
+     * package manager cannot report a usable version name, only the label is returned, so that no
+     * number is shown that may not belong to the running build.
+     */
+    private String getVersionLabel() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null)
+            return getString(R.string.about_version);
+        return String.format("%s %s", getString(R.string.about_version), versionName);
+    }
+
+    /**
+     * Asks the package manager for the version name of this app's own package. Returns null when
+     * the package cannot be found or declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty())
+                return null;
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private ContextThemeWrapper getThemedWrappedContext() {
         // Opens the default Realm only to read the first Settings row.
         Realm realm = Realm.getDefaultInstance();
@@ -114,7 +145,7 @@
         emailElement.setIconTint(R.color.about_item_icon_color);
 
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. The subject carries
-        // the app name, the version label and the version number.
+        // the app name, the version label and, when it is known, the installed version number.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + getString(R.string.about_email)));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppVersion());
@@ -138,6 +169,6 @@
     }
 
     private String getAppVersion() {
-        return String.format("%s %s %s", getString(R.string.app_name), getString(R.string.about_version), "3.3.9");
+        return String.format("%s %s", getString(R.string.app_name), getVersionLabel());
     }
 }
